Copying a file fails whenever the local path has no forward slash, such as a bare file name or a Windows path. The directory is split off by searching for "/". Also, the debug messages name the path stored by `from()`, not the one passed to `cp`. The copy should work with any path the platform accepts, and the messages should name the file actually being copied.

Today `cp(String from, String to)` finds the local directory and file name with `from.lastIndexOf("/")`. If there is no forward slash in the path, that index is -1. Then `from.substring(0, -1)` throws `StringIndexOutOfBoundsException`, which the catch block wraps as "Se produjo un error copiando el archivo". The copy is never tried. This happens for a bare name like "extracto.txt" and for any Windows path, because `File.getPath()` uses backslashes there. Callers pass `local.getPath()`, so the same code works on one platform and breaks on another. A path such as "/extracto.txt" is also handled badly: the parent comes out as the empty string, so `openScpClient` gets `new File("")`.

I want `java.io.File` to split the path, since it already knows the platform separator. I build a `File` from the argument. Its `getName()` gives the child, and `getAbsoluteFile().getParentFile()` gives the directory. Using the absolute form means a bare name resolves against the working directory, so the parent is never null. For a path like "/tmp/x.txt" the parent stays "/tmp" and the child stays "x.txt", as before. Swapping in `File.separator` for "/" would not be enough: on Windows both separators are legal, and the bare-name case would still fail.

The second problem sits in the same block. The existence messages print `this.from`, the field set by the fluent `from()`, not the parameter. When someone calls `cp(path, "copia.txt")` directly on a fresh instance, the messages say "No existe el archivo null" or name a stale path. I switch both messages to the parameter and reuse the new `File` for the existence check.

Examples: with from = "extracto.txt", the current code throws inside `substring`. The new code opens the SCP client on the working directory and puts "extracto.txt". With from = "/a.txt", the parent now becomes "/" instead of "". A test should cover a bare relative name and a path under a directory, and check that the same child name reaches `put` in both cases. Nothing outside this block changes: the copy is still attempted even when the file is missing, and failures are still wrapped the same way.

@@ -143,9 +143,12 @@
             }
 
             // obtenemos cliente para enviar archivos al servidor
-            String parent = from.substring(0, from.lastIndexOf("/"));
-            String child = from.substring(from.lastIndexOf("/") + 1);
-            File parentFile = new File(parent);
+            // File splits the path with the platform separator; the absolute form gives a bare
+            // file name the working directory as parent
+            File fromFile = new File(from);
+            File parentFile = fromFile.getAbsoluteFile().getParentFile();
+            String parent = parentFile.getPath();
+            String child = fromFile.getName();
             ScpClient scp = ssh.openScpClient(parentFile);
 
             // These existence checks only log; the copy is attempted either way.
@@ -155,10 +158,10 @@
                 logger.debug("No existe el directorio " + parent);
             }
 
-            if (new File(from).exists()) {
-                logger.debug("Abriendo el archivo " + this.from);
+            if (fromFile.exists()) {
+                logger.debug("Abriendo el archivo " + from);
             } else {
-                logger.debug("No existe el archivo " + this.from);
+                logger.debug("No existe el archivo " + from);
             }
 
             scp.put(child, to, false);
